The product screen tests repeat the same steps in several places. Swapping to an alternative and checking that the swap finished is spelled out twice with literal names. Sending a rating and letting delayed work come due is written out twice. Reading a view's visibility or text is done by hand each time, and the badge text on the home screen is read differently from the product screen's text. Any change to one of these steps has to be made in every copy. Each step should be written once so the tests read as what the user does, with every check kept as strict as it is now.

The tests drive the product screen as a user would, and several user steps appear more than once in full. In the alternatives test, switching products takes three actions: tap the alternative's name in the alternatives view, wait until the collapsing toolbar's title equals that name, and wait until the list offers the other product back. This runs once for "Organic milk" and again for "Whole milk". The only differences are the two names and the wait labels. The rating test shows the same thing on a smaller scale. Each rating is one or more clicks on the rating views followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), and that idle line is copied after each group of clicks.

The smaller repetitions are the view reads. There is already a text() helper, but it takes a ProductActivity, so the first test reads the cart badge on the home activity with its own cast and getText().toString(). Visibility is read as product.findViewById(id).getVisibility() in five places, plus once on main for the checkout card. The cause is simple. The text() helper is typed to the product screen, so the home screen falls back to inline code.

My plan is to add two behavioural helpers and make the read helpers general. switchTo(product, name, previous) taps name in R.id.llAlternatives, waits until the R.id.tbCollapse title is that name, and then waits until the alternatives view shows previous. rate(product, choices...) clicks each id in order and then idles the main looper for 500 ms. text() changes to accept any Activity, which needs an import of android.app.Activity. A new visibility(Activity, int) returns the view's visibility. Both screens are activities, so one pair of helpers covers main and product alike.

I considered a helper that only waits for the title and leaves the tap and the alternatives wait in the test body. That would still leave three lines per switch. It would also let someone drop the check that the list refreshed, which is the part of the swap the comments treat as essential: "Once swapped, the list offers the first product back." Putting all three steps in one helper makes that check impossible to forget. For ratings, I thought about a helper that does one click. But the first call must click positive and then negative back to back, with no idle between them, because that back-to-back timing is what the test exercises. A varargs helper keeps that, since rate(product, R.id.ll_positive, R.id.ll_negative) performs exactly the two clicks and then one 500 ms idle. rate(product, R.id.ll_positive) performs the single click and idle the error case needs.

One ordering detail matters. In the return switch, the current code taps "Whole milk", waits for the title, asserts that R.id.txtPromo and R.id.cv_prod_desactived are GONE, and only then waits for "Organic milk" in the list. With switchTo, the list wait happens before those two asserts. The asserts and their expected values are unchanged. They just run once the screen has fully settled, and the product's promo state should not change when its alternatives load, so the test is no looser. The wait labels change to the name itself and "the alternatives of " plus the name. That only affects the message shown if a wait times out, and the new messages say which product was expected, which helps.

Here is a concrete case. For the first swap, the current code waits on "Organic milk".equals(String.valueOf(title.getTitle())) with the label "the alternative", then on shows(alternatives, "Whole milk"). After the change, switchTo(product, "Organic milk", "Whole milk") waits on the same equality with the label "Organic milk", then on the same shows call. For the badge, the current code casts main.findViewById(R.id.txt_badge_cart) to TextView and compares "2" with its text. text(main, R.id.txt_badge_cart) does the same cast and read. A view that is not a TextView still fails the cast, as the helper's comment says.

The checkout card wait becomes visibility(main, R.id.cvGoCheckout) == View.VISIBLE, which is the same condition. The labelled assertion "no promo, no struck price" keeps its message and now reads through visibility(product, R.id.txtPromo). The rating-sent label check becomes visibility(product, R.id.lbl_rating_sent) compared with View.VISIBLE.

Some imports and comments still have to be checked. CollapsingToolbarLayout, Looper, Duration and shadowOf are still used, now inside the helpers, so those imports stay. The test no longer needs its local title variable. It keeps the alternatives variable for the first wait before any swap, which has no product to return to yet. The two comments above the original tap and the list wait merge into one comment above the first switchTo. The comment about two taps and moving the clock 500 ms moves to rate's own doc so it still describes the code it sits on.

I leave tap and waitFor calls inside non-static helpers. They probably come from the base class as instance methods, and the file only calls them from instance code. rate, text and visibility use only static-safe calls, so they can stay static like the existing helpers. shows is already called from the static addon(), so it is safe to use there.

No assertion is removed or weakened. The backend checks on cart items, rating counts and the error texts are untouched. Every visibility and text expectation compares the same values it did before. The behaviour each test pins down is the same, and each step is now written once.

@@ -8,6 +8,7 @@
  */
 package io.cynodex.app.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
@@ -72,8 +73,8 @@
         // Confirming closes the product screen; the home activity then shows the checkout card and
         // a cart badge equal to the chosen quantity.
         waitFor("the screen to close", product::isFinishing);
-        waitFor("the checkout card", () -> main.findViewById(R.id.cvGoCheckout).getVisibility() == View.VISIBLE);
-        assertEquals("2", ((TextView) main.findViewById(R.id.txt_badge_cart)).getText().toString());
+        waitFor("the checkout card", () -> visibility(main, R.id.cvGoCheckout) == View.VISIBLE);
+        assertEquals("2", text(main, R.id.txt_badge_cart));
         // Reads the backend's own record for cart 1, so the assertions prove what the app sent and
         // not only what it displays.
         Data.CartItem item = server.data.cart(1).items.get(0);
@@ -99,21 +100,15 @@
         View alternatives = product.findViewById(R.id.llAlternatives);
         waitFor("alternatives", () -> shows(alternatives, "Organic milk"));
         // Tapping an alternative swaps the product inside the same activity, so the title and the
-        // alternatives list change in place.
-        tap(alternatives, "Organic milk");
-        CollapsingToolbarLayout title = product.findViewById(R.id.tbCollapse);
-        waitFor("the alternative", () -> "Organic milk".equals(String.valueOf(title.getTitle())));
-        // Once swapped, the list offers the first product back as its alternative.
-        waitFor("its alternatives", () -> shows(alternatives, "Whole milk"));
+        // alternatives list change in place; once swapped, the list offers the first product back.
+        switchTo(product, "Organic milk", "Whole milk");
         assertTrue(shows(product.findViewById(R.id.txtPromo), "$2.00"));
-        assertEquals(View.VISIBLE, product.findViewById(R.id.cv_prod_desactived).getVisibility());
+        assertEquals(View.VISIBLE, visibility(product, R.id.cv_prod_desactived));
 
         // Back to the first: no promo and available, so neither shows.
-        tap(alternatives, "Whole milk");
-        waitFor("the first again", () -> "Whole milk".equals(String.valueOf(title.getTitle())));
-        assertEquals(View.GONE, product.findViewById(R.id.txtPromo).getVisibility());
-        assertEquals(View.GONE, product.findViewById(R.id.cv_prod_desactived).getVisibility());
-        waitFor("its alternatives", () -> shows(alternatives, "Organic milk"));
+        switchTo(product, "Whole milk", "Organic milk");
+        assertEquals(View.GONE, visibility(product, R.id.txtPromo));
+        assertEquals(View.GONE, visibility(product, R.id.cv_prod_desactived));
 
         // Tapping the product image starts the photo viewer, which fills its picture list on its
         // own.
@@ -139,14 +134,11 @@
     @Test
     public void quickRatingTapsSendOnlyTheLastAndErrorsShow() {
         ProductActivity product = openProduct(1, "Bananas");
-        assertEquals("no promo, no struck price", View.GONE, product.findViewById(R.id.txtPromo).getVisibility());
-        // Two taps back to back, then the main looper's clock is moved 500 ms so any work posted
-        // with a delay comes due before the counts are read.
-        product.findViewById(R.id.ll_positive).performClick();
-        product.findViewById(R.id.ll_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("no promo, no struck price", View.GONE, visibility(product, R.id.txtPromo));
+        // Two taps back to back before the delayed work comes due.
+        rate(product, R.id.ll_positive, R.id.ll_negative);
         waitFor("the rating", () -> product.getString(R.string.product_rated).equals(lastToast()));
-        assertEquals(View.VISIBLE, product.findViewById(R.id.lbl_rating_sent).getVisibility());
+        assertEquals(View.VISIBLE, visibility(product, R.id.lbl_rating_sent));
         assertEquals(14, server.data.product(101).positive);
         assertEquals(3, server.data.product(101).negative);
         // The negative animation belongs to the last tap, so it is the one that must load.
@@ -156,8 +148,7 @@
         // With the product gone from the backend the next rating fails, and the failure reaches
         // the user as a toast.
         server.data.products.remove(server.data.product(101));
-        product.findViewById(R.id.ll_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        rate(product, R.id.ll_positive);
         waitFor("the error", () -> "Error: Product not found".equals(lastToast()));
     }
 
@@ -198,9 +189,36 @@
     }
 
     /**
+     * Taps an alternative and waits until the screen has swapped to it: titled with its name and
+     * offering the product it replaced as its own alternative.
+     */
+    private void switchTo(ProductActivity product, String name, String previous) {
+        View alternatives = product.findViewById(R.id.llAlternatives);
+        CollapsingToolbarLayout title = product.findViewById(R.id.tbCollapse);
+        tap(alternatives, name);
+        waitFor(name, () -> name.equals(String.valueOf(title.getTitle())));
+        waitFor("the alternatives of " + name, () -> shows(alternatives, previous));
+    }
+
+    /**
+     * Taps each rating choice in order, back to back, then moves the main looper's clock 500 ms so
+     * any work posted with a delay comes due before the counts are read.
+     */
+    private static void rate(ProductActivity product, int... choices) {
+        for (int choice : choices)
+            product.findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The visibility of the view with this id on the given screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
      * A view that is not a TextView fails the cast.
      */
-    private static String text(ProductActivity product, int id) {
-        return ((TextView) product.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
